When the server answers with code "1000", this screen clears the saved preferences and opens the login screen. If the user backs out of logging in, this screen resumes, fetches again without a valid token, gets "1000" again and reopens the login screen. The user cannot leave without logging in. Also, if the rule fetch and a claim both come back with "1000", the login screen opens twice. Backing out of login should close this screen, a successful login should reload it, and one expired session should open only one login screen.

Today the screen fetches the nickname, phone and rule text in onResume through getOldBattery. Both getOldBattery and setOldBattery handle a "1000" reply the same way. They call SharedPreferencesUtil.cleanData, build an Intent for LoginActivity and start it. The screen itself stays open. The comment on that branch says outright that returning from LoginActivity resumes this screen and repeats the request.

That repetition is the bug. Suppose the stored token has expired. The fetch returns "1000", the preferences are wiped and LoginActivity opens. If the user presses back there instead of logging in, onResume runs again. getOldBattery then sends whatever token is left, which after cleanData is probably empty. The server answers "1000" again and LoginActivity is pushed once more. Every back press repeats this. The only way out is to log in or kill the app, even though the user only wanted to leave this screen. The page is reached through an intent from ToOldChangeNewActivity, so the user expects back to return there.

There is a second, smaller defect in the same path. Each "1000" reply starts its own LoginActivity. If the user taps the claim button while the onResume fetch is still in flight and both replies come back "1000", two login screens are stacked. After logging in on the first, the user lands on a second copy. Nothing records that a redirect is already pending.

I want one piece of state that remembers that this screen sent the user to log in. I'll add a boolean field, loginRequested. A private helper, goToLogin, will hold the redirect. It returns at once when loginRequested is already set. Otherwise it sets the flag, calls cleanData and starts LoginActivity exactly as the two branches do now. Both "1000" branches then call goToLogin instead of repeating the three lines, so they cannot drift apart. The second reply in the race becomes a no-op.

onResume uses the flag to tell a return from LoginActivity apart from an ordinary resume. If loginRequested is set, it clears it and checks the stored token. If the token is empty, the user came back without logging in, and the screen calls finish and returns without fetching. If a token is present, the user probably logged in, so the screen falls through to getOldBattery and reloads with the new token. An ordinary resume with the flag unset behaves exactly as today. For the emptiness check I'll use TextUtils.isEmpty, which needs an import of android.text.TextUtils. SharedPreferencesUtil.getToken is already passed as the value of addParam("token", ...), so it is probably a String and fits that call.

I considered startActivityForResult with a result code from LoginActivity. That would need LoginActivity to call setResult, and I don't want to change another screen for this. I also considered finishing this screen immediately when redirecting, before the user even reaches the login screen. That would throw the screen away when the user does log in, and they would have to navigate back to it. The current onResume comment shows that reloading after login is intended. Checking the token on return keeps that behaviour and only removes the loop.

Relying on the token depends on two things I can't confirm from this class. cleanData has to clear the token, and a successful login has to store a non-empty one. Both are probably true, since getToken reads from the same preferences that cleanData wipes. If cleanData did not clear the token, the check would see the stale token and fetch once more. The reply would be "1000", which calls goToLogin with the flag already cleared and opens login again. That is no worse than today, so the change cannot make things worse in that case.

Edge cases. If a "1000" reply arrives while the screen is in the background, LoginActivity still starts from there, as it does now. On the next resume the flag is set, so the same token check applies. The first launch of a user who is not logged in goes fetch, "1000", login. Backing out then finishes the screen instead of looping. The success path of setOldBattery already calls finish and is untouched. The "0000" filling of the three text views is also unchanged, as are both toast texts and the URLs and parameters sent.

While touching the fetch branch, I'll write its code check as "1000".equals(bean.getCode()), as setOldBattery already does. The current bean.getCode().equals("1000") throws if a reply has no code. The flipped form falls through to the toast branch instead. It is one token in a line I am already rewriting.

Take an expired token. Under the present lines, the first fetch gets "1000" and opens LoginActivity. Back then triggers onResume, the fetch with an empty token gets "1000", and LoginActivity opens again, without end. Under the new lines, the first fetch sets loginRequested and opens LoginActivity. Back then triggers onResume, which sees the flag, clears it, finds the token empty and finishes. The user lands on the previous screen. If the user logs in instead and a token "t1" is saved, onResume clears the flag, finds "t1" and fetches, filling the name, phone and rule text.

The race case: both the fetch and the claim return "1000" within one foreground period. Today two LoginActivity instances are started. With the guard, the first call sets the flag and starts one, and the second returns immediately. cleanData also runs only once, which does no harm.

Comments need mending. The class header should say that backing out of login closes the screen. The onResume comment should describe the token check. The comment inside the fetch's "1000" branch, which claims the request simply repeats, becomes false and moves to describe the helper instead. A test should cover these cases: a resume after a redirect with an empty token finishes the activity without a request; a resume after a redirect with a token present issues one fetch; two "1000" replies start LoginActivity once; and a plain resume still fetches.

@@ -2,14 +2,17 @@
  * Shows the user's nickname, phone and deduction-rule text, fetched from a server endpoint with
  * the stored token each time the screen resumes, and posts a claim request to a second endpoint
  * when the button is pressed. Both requests handle the reply the same way: code "0000" is success,
- * "1000" clears saved preferences and opens LoginActivity, and any other code shows the server
- * message as a toast. It can also open a bottom popup holding a picker of six fixed entries.
+ * "1000" clears saved preferences and opens LoginActivity (once, even if both requests reply
+ * "1000"), and any other code shows the server message as a toast. Coming back from LoginActivity
+ * without a token closes the screen instead of requesting again. It can also open a bottom popup
+ * holding a picker of six fixed entries.
  * CommonPopupWindow calls back getChildView to wire the inflated popup layout, and the picker
  * listener only toasts the chosen item.
  */
 package com.galtavia.kuailv.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,12 @@
      * second popup, and the popup's button and touch handlers dismiss it.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Set when a "1000" reply sends the user to LoginActivity. onResume uses it to tell a return
+     * from that screen apart from an ordinary resume, and goToLogin uses it so a second "1000"
+     * reply does not open LoginActivity again.
+     */
+    private boolean loginRequested;
     private List<Pickers> list;
     /**
      * Parallel to name: entry i of each array forms one Pickers item, so both must keep equal
@@ -89,8 +98,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loginRequested) {
+            loginRequested = false;
+            // Back from LoginActivity without a token means the user left without logging in;
+            // requesting again would only get another "1000" and reopen LoginActivity.
+            if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this))) {
+                finish();
+                return;
+            }
+        }
         // Fetching here rather than in initData refreshes the three fields each time the screen
-        // returns to the foreground, for example after coming back from LoginActivity.
+        // returns to the foreground, for example after logging in from LoginActivity.
         getOldBattery();
     }
 
@@ -108,12 +126,8 @@
                     mName.setText(bean.getData().getUser_nicheng());
                     mPhone.setText(bean.getData().getUser_tel());
                     mText.setText(bean.getData().getDikou_guize());
-                } else if (bean.getCode().equals("1000")) {
-                    // LoginActivity is started without finishing this screen, so returning to it
-                    // resumes it and repeats this request.
-                    SharedPreferencesUtil.cleanData(OldBatteryBackActivity.this);
-                    Intent intent = new Intent(OldBatteryBackActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                } else if ("1000".equals(bean.getCode())) {
+                    goToLogin();
                 } else {
                     ToastUtil.show(OldBatteryBackActivity.this, bean.getMsg());
                 }
@@ -141,9 +155,7 @@
                     ToastUtil.show(OldBatteryBackActivity.this, "租金抵用券已发放到卡券中");
                     finish();
                 } else if ("1000".equals(bean.getCode())) {
-                    SharedPreferencesUtil.cleanData(OldBatteryBackActivity.this);
-                    Intent intent = new Intent(OldBatteryBackActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    goToLogin();
                 } else {
                     ToastUtil.show(OldBatteryBackActivity.this, bean.getMsg());
                 }
@@ -154,6 +166,19 @@
 
             }
         });
+    }
+
+    /**
+     * Clears saved preferences and opens LoginActivity, unless an earlier "1000" reply already
+     * did so. The screen stays open; onResume reloads it after a login or closes it when the
+     * user comes back without one.
+     */
+    private void goToLogin() {
+        if (loginRequested) return;
+        loginRequested = true;
+        SharedPreferencesUtil.cleanData(OldBatteryBackActivity.this);
+        Intent intent = new Intent(OldBatteryBackActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
